The code that turns one country record into currency and language options is written out twice in the settings screen. It appears once for the initial load from the cached country list and once for a change of country. The loop that empties all six option lists is also repeated, in the retry path and in the parse-failure path. If the language filter or the pairing of names and codes changes in one copy but not the other, the two paths will offer different options for the same country. Each of these steps should be written once, and what the screen shows must not change.

Two static methods read a Country_Schema into the parallel option lists. In onCountrySelected, the matching country's currencyInfos go into currencyNames and currencyCodes. Its langInfos go into languageNames and languageCodes, but only for codes where AppLanguageEntity.isExistLanguage returns true. loadSupportedCountries has the same two loops inside its own country loop, guarded by the stored country code. The loops match statement for statement. Only the surrounding condition differs.

The six clear calls are duplicated in the same way. onPayRetry empties countryNames, currencyNames, languageNames, countryCodes, currencyCodes and languageCodes before it starts the location request. The JSONException handler in loadSupportedCountries empties the same six lists in the same order. Neither place touches countries.

The duplicated loops matter more because the parallel lists depend on an invariant. A name at index i must belong to the code at index i, and showOptionDialog turns a code's indexOf into the preselected row. Each copy of the loops has to add names and codes in lockstep, and both copies have to apply the same language filter. Otherwise a country can show different languages after a fresh load than after being reselected. With two copies, that can drift silently.

I will add one static helper that takes the activity and a Country_Schema and appends that country's currency and filtered language entries. Both call sites will use it in place of their inline loops. It must only append. onCountrySelected clears the four currency and language lists before its search. loadSupportedCountries relies on onPayRetry having cleared everything and adds to the lists while walking all countries. Clearing inside the helper would break the second caller and would change behaviour if two records shared a code, so the helper leaves the lists as they are.

I considered a helper that also does the English fallback, but the two callers handle English differently. onCountrySelected adds EN when no language passes the filter, or when EN is absent. loadSupportedCountries appends EN before it searches for the stored language, and keeps a separate empty-list branch that also sets the selection. Merging those would change order and selection rules, so the fallback stays where it is. The helper only covers the identical part.

For the six-list reset I will add a small instance method that clears them in the current order. onPayRetry will call it directly, and the catch block will call it through activity. It stays package-private, like the other members the listener and callback classes reach. No comment becomes false: onPayRetry still empties the six lists, and the catch block still leaves countries and the selected fields untouched. The existing comment about filtering moves with the language loop into the helper. onCountrySelected and loadSupportedCountries keep their signatures, so OptionClickListener and SettingsLocationCallback call them as before.

Take an example. Suppose the stored country is XX, with currencies [USD] and languages ES and QQ, and suppose isExistLanguage accepts ES but not QQ. Under the present lines, loadSupportedCountries leaves currencyCodes as [USD]. languageCodes starts as [ES], and the EN step then makes it [ES, EN]. The new lines produce exactly the same lists, because the helper runs the same loops in the same order. If the user then picks country YY, with currencies [EUR, CHF] and only QQ as a language, onCountrySelected currently gives currencyCodes [EUR, CHF] and languageCodes [EN]. It selects EUR and EN. With the helper the filter leaves the language lists empty, the same fallback adds EN, and the result is identical.

Edge cases carry over unchanged. A country whose currencyInfos is empty still makes onCountrySelected fail at get(0), as the existing comment warns. A null langInfos would throw in the same loop as today. Nothing about the JSON or the stored preferences changes. A test should pin down three things. First, after loadSupportedCountries with a stored country, the currency and language lists match those produced by onCountrySelected for the same code, apart from the English handling that differs by design. Second, an unsupported language code never appears in either path. Third, after a parse failure all six lists are empty while countries keeps its earlier contents.

@@ -183,6 +183,37 @@
     }
 
     /**
+     * Appends the country's currencies and its languages that AppLanguageEntity reports as
+     * existing to the matching name and code lists, keeping names and codes in step. Nothing is
+     * cleared here.
+     */
+    static void addCountryOptions(SelectSettingsActivity activity, Country_Schema country) {
+        for (Currency_Info_Schema currency : country.currencyInfos) {
+            activity.currencyNames.add(currency.name_local);
+            activity.currencyCodes.add(currency.code);
+        }
+        for (Language_Info_Schema language : country.langInfos) {
+            // Only languages that AppLanguageEntity reports as existing are offered.
+            if (AppLanguageEntity.isExistLanguage(language.code)) {
+                activity.languageNames.add(language.name_local);
+                activity.languageCodes.add(language.code);
+            }
+        }
+    }
+
+    /**
+     * Empties the six name and code lists; countries is left as it is.
+     */
+    void clearOptionLists() {
+        countryNames.clear();
+        currencyNames.clear();
+        languageNames.clear();
+        countryCodes.clear();
+        currencyCodes.clear();
+        languageCodes.clear();
+    }
+
+    /**
      * Refills the currency and language options for the chosen country and selects the first of each.
      */
     static void onCountrySelected(SelectSettingsActivity activity, String countryCode) {
@@ -195,17 +226,7 @@
         activity.languageCodes.clear();
         for (Country_Schema country : activity.countries) {
             if (country.country_code.equals(countryCode)) {
-                for (Currency_Info_Schema currency : country.currencyInfos) {
-                    activity.currencyNames.add(currency.name_local);
-                    activity.currencyCodes.add(currency.code);
-                }
-                for (Language_Info_Schema language : country.langInfos) {
-                    // Only languages that AppLanguageEntity reports as existing are offered.
-                    if (AppLanguageEntity.isExistLanguage(language.code)) {
-                        activity.languageNames.add(language.name_local);
-                        activity.languageCodes.add(language.code);
-                    }
-                }
+                addCountryOptions(activity, country);
                 // English (EN) is added when no language passed the filter; the following check
                 // then finds EN and adds nothing, so English appears once.
                 if (activity.languageNames.size() == 0 || activity.languageCodes.size() == 0) {
@@ -260,16 +281,7 @@
                             && country.country_code.equals(activity.preferences.getCountry())) {
                         activity.selectedCountryName = country.country_name_loc;
                         activity.selectedCountry = activity.preferences.getCountry();
-                        for (Currency_Info_Schema currency : country.currencyInfos) {
-                            activity.currencyNames.add(currency.name_local);
-                            activity.currencyCodes.add(currency.code);
-                        }
-                        for (Language_Info_Schema language : country.langInfos) {
-                            if (AppLanguageEntity.isExistLanguage(language.code)) {
-                                activity.languageNames.add(language.name_local);
-                                activity.languageCodes.add(language.code);
-                            }
-                        }
+                        addCountryOptions(activity, country);
                     }
                 }
                 // Chooses the stored currency when it appears among the loaded codes; an empty
@@ -324,12 +336,7 @@
                 activity.currencyEdit.setText(activity.selectedCurrencyName);
                 activity.languageEdit.setText(activity.selectedLanguageName);
             } catch (JSONException e) {
-                activity.countryNames.clear();
-                activity.currencyNames.clear();
-                activity.languageNames.clear();
-                activity.countryCodes.clear();
-                activity.currencyCodes.clear();
-                activity.languageCodes.clear();
+                activity.clearOptionLists();
             }
         } else {
             CallbackUtil.getCallback().onPayResult(2, "",
@@ -353,12 +360,7 @@
         }
         // countries is not emptied here; loadSupportedCountries clears it once a response has been
         // decoded.
-        this.countryNames.clear();
-        this.currencyNames.clear();
-        this.languageNames.clear();
-        this.countryCodes.clear();
-        this.currencyCodes.clear();
-        this.languageCodes.clear();
+        clearOptionLists();
         Logger.debug("缓存的最后更新时间：" + preferences.getLastModified());
         SDKMain.getInstance(this).location(new SettingsLocationCallback(this),
                 true, preferences.getLastModified());
